The busy thread test reports wrong or missing measures for some tables. One "_busythread" entry whose value cannot be read makes it drop every entry after it, and the -5 value is not sent either. A key that holds "_busythread" twice is named by the part before the first one, so it can clash with another key. A run with adding off still adds -5.

Bad entries should be logged and passed over, names should lose only the ending, -5 should be sent when no entry is usable, and a run with adding off should add nothing. The debug text for the -5 case should say what really happened.

The method walks the table stored under "hshJavaAppProcMetrics", picks the keys that end in "_busythread" and hands each value list to addNewMeasure under a name cut from the key. If nothing is found it falls back to a single -5. That is a simple contract: one measure per entry, or the fallback. The present lines break it in several ways, and all of them come down to which measures leave this method.

The most costly one is how failure is handled. For a matching key, fountErrorKeyValue becomes 1 before anything is done with the entry. The value is then cast to ArrayList, and if it is something else the cast throws. Nothing inside the loop catches that, so control goes straight to the catch at the end of the method. Every key the enumeration has not reached yet is lost, and the fallback block is jumped over as well.

Take a table with "app1_busythread" holding a list with 3, "app2_busythread" holding the string "7" and "app3_busythread" holding a list with 5. If the enumeration happens to give app2 first, the present code adds no measure at all, not even -5. If app2 comes last, both good measures go out. Since Hashtable order is not fixed, the same kind of fault can show up as total silence or as one missing name, which is hard to diagnose. With the entry handled on its own, app1 and app3 are added whatever the order, and app2 leaves a line in the debug output and the error file.

So I put a try around the work for one matching key, inside the if. The alternative is an instanceof test on the value before the cast. That would cover the wrong type, but not an exception from addNewMeasure for one particular list, and the effect on the remaining entries would be the same. Catching Exception and reporting through printOut and logToErrorFile is also what the method already does at its outer level, so the new handler reads like the old one.

The flag has to move with it. If it stayed at the top of the block, a table whose only busy thread entry is unreadable would now be logged and passed over, yet still count as found, and no value would be sent. Setting it as the last step of the try means it stands for an entry that was really dealt with. For a table holding only "app2_busythread" with the string "7", the present lines send nothing, while the new ones log the entry and then add -5. One good entry among bad ones is enough to suppress the fallback, which I think is right, because there is real data to show.

The second fault is the name. The match is made with endsWith, but the cut position comes from indexOf, which finds the first occurrence. For "app1_busythread" both agree on position 4 and the name is "app1". For "a_busythread_b_busythread" indexOf gives 1, so the name is "a", exactly the name that a plain "a_busythread" key gets. Two different entries then report under one name. With lastIndexOf the position is 14 and the name is "a_busythread_b". Because the key is known to end in the suffix, the last occurrence is always the ending itself, and keys that contain it once keep the name they have today.

The third fault is in the fallback. Entries are added only when addMeasure is true, but the -5 list is added without asking. The main method passes false, so with no matching key such a run still adds a measure that its own argument says it should not. I guard the fallback with the same test as the entries. The debug line stays outside that guard, since a run with adding off is precisely when somebody wants to read it.

That debug line also needs new wording. It says hshMetrics is null, but the block is reached when the table exists without a matching key, and now also when every matching entry fails. A text about no usable busy thread entry holds in all three cases. The comments that describe the old naming, the unconditional -5 and the skipped fallback become false too, so they change along with the code, including the summary at the top.

I leave one thing alone on purpose. An exception from getData itself still goes to the outer catch and sends no -5. A failed fetch is a different condition from a table without usable entries, and whether it should look the same to whoever reads the measures is a separate decision. The outer catch therefore stays as it is and keeps a purpose.

A test should pin down four things. A table with one unreadable entry between good ones yields every good measure, in any order. A table with only unreadable entries yields a single -5. The key with the suffix twice yields "a_busythread_b", while "app1_busythread" still yields "app1". With addMeasure false, neither a full table nor an empty one leads to any addNewMeasure call. A subclass that overrides getData and records the added measures would probably do, provided the base class allows those to be overridden, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns busy thread entries into measures. debugComputeMeasures fetches the table stored under
  * "hshJavaAppProcMetrics" and takes each key ending in "_busythread". It adds that key's value
- * list as a measure named by the key's prefix, or adds a single -5 value when no key matches.
- * computeMeasures runs it with adding on, while main runs it once with adding off.
+ * list as a measure named by everything before that ending. An entry that fails is logged and
+ * passed over, and a single -5 value is added when no entry could be used.
+ * computeMeasures runs it with adding on, while main runs it once with adding off, which adds
+ * no measure at all.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 			try{
 				ArrayList alTask = new ArrayList();
 				ArrayList alTestTask = new ArrayList();
+				// becomes 1 once at least one busy thread entry was handled without an error
 				int fountErrorKeyValue = 0;
 				//get the Java Application Process Metrics Busy Threads
 				Hashtable hshBusyThread = getData("hshJavaAppProcMetrics");
@@ -38,32 +41,43 @@
 						Enumeration hshKeyEnum = hshBusyThread.keys();
 						while (hshKeyEnum.hasMoreElements()) {
 							String strKey = (String) hshKeyEnum.nextElement();
-							// For "app1_busythread" indexOf returns 4, so the measure name becomes
-							// "app1". Keys follow Hashtable order, which is not fixed.
-							int keyIndex = strKey.indexOf("_busythread");
+							// The last occurrence is the ending itself, so "app1_busythread" gives
+							// "app1" and "a_busythread_b_busythread" gives "a_busythread_b".
+							// Keys follow Hashtable order, which is not fixed.
+							int keyIndex = strKey.lastIndexOf("_busythread");
 							boolean keyValue = strKey.endsWith("_busythread");
 							ArrayList alErrorsMsgValue = new ArrayList();
 							// check the key matches with "_busythread"
 							if (keyValue) {
-								fountErrorKeyValue = 1;
-								String newStrKey = strKey.substring(0,keyIndex);
-								printOut("Got data for cpuload " + strKey);
-								//get the tasks value
-								ArrayList allTestTasks = (ArrayList) hshBusyThread.get(strKey);
-								printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
-								//add the busy thread metrics value to measures
-								if(addMeasure){
-									addNewMeasure(newStrKey, allTestTasks);
+								// one entry that fails must not cost the entries after it
+								try{
+									String newStrKey = strKey.substring(0,keyIndex);
+									printOut("Got data for cpuload " + strKey);
+									//get the tasks value
+									ArrayList allTestTasks = (ArrayList) hshBusyThread.get(strKey);
+									printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
+									//add the busy thread metrics value to measures
+									if(addMeasure){
+										addNewMeasure(newStrKey, allTestTasks);
+									}
+									// set last, so that a table with only failing entries still gives -5
+									fountErrorKeyValue = 1;
+								}catch(Exception e){
+									printOut("Skipping busy thread entry "+strKey+" : "+e.getMessage());
+									logToErrorFile("ERROR", entity + " : " + reportingName , "Skipping busy thread entry "+strKey+" : "+e.getMessage());
 								}
 							}
 						}
 					}
-				// This is also reached when the table exists but holds no "_busythread" key. The
-				// -5 list is added even when addMeasure is false, and an exception above skips it.
+				// True when there is no table, when it holds no "_busythread" key, and when every
+				// such entry failed. An exception outside the entry handling still skips this.
 				if(fountErrorKeyValue==0){
-					printOut("hshMetrics is null,so computeMeasure method return -5");
-					alTask.add(new Double(-5));
-					addNewMeasure(alTask);
+					printOut("No usable busy thread entry found,so the measure value is -5");
+					// like the entries above, the -5 is only added when adding is on
+					if(addMeasure){
+						alTask.add(new Double(-5));
+						addNewMeasure(alTask);
+					}
 				}
 			}catch(Exception e){
 				printOut("Exception in ScpAppJavaThdTest computeMeasure method "+e.getMessage());
@@ -83,6 +97,7 @@
 			}
 			ScpAppJavaThdTest obj=new ScpAppJavaThdTest(args);
 			
+			// adding is off, so this run only prints what it finds and adds no measure
 			obj.debugComputeMeasures(new Hashtable(), false);
 			
 		}
